News can only be fetched one page at a time. A refresh asks the API for the first page alone, and that page replaces the stored list, so a reader who had scrolled several pages down is left with a short list. Callers should be able to ask for several pages in one request, both on refresh and when loading more, receiving the list after each page. Existing calls must behave as today.

At present getNews makes one call to newsDataSource.getNews() and emits the parsed result with needDeleteList set to true, so a non-empty first page replaces everything stored. getNewsNext reads the URL stored under "news", fetches that page and completes. Neither flow accepts an amount, so a screen that showed three pages before a refresh has to collect getNews and then getNewsNext twice, and it must work out for itself when to stop.

I add a pageCount parameter to both functions, last in the list and defaulting to 1. NewsListViewModel receives this repository, and its source calls keep compiling because no existing parameter moves. In getNews the count includes the first page, so the function hands pageCount - 1 to getNewsNext through emitAll. That keeps the paging rules in one loop. Fetching all pages first and emitting a single merged list would avoid a list that shrinks and then grows, but the reader would wait for the slowest call, and a failure on page three would hold back two good pages. Emitting after each page suits a flow that already emits intermediate states.

The loop needs three ways to end besides reaching the count. With no stored URL it breaks, which preserves the current behaviour of completing without a value. After a failed call it emits the parsed failure and breaks, since retrying the same URL at once makes little sense. I check the status of the raw response there, because the result of parse may have been altered for failures. The third case is a stored URL that has not moved: parse probably leaves it alone when a response holds nothing it can parse, and the loop would then request the same page again. Comparing with previousUrl prevents that.

Take getNewsNext(action, 3) with two further pages available. Today there is no such call, and getNewsNext(action) emits one result for the first of them. With the new loop, the call for three emits two results and stops when the stored URL is null, assuming parse stores that null for the last page. For getNews with pageCount = 3, a successful first page is followed by up to two more results, whereas a failed first page is emitted alone. When the cached news is served alone because nothing is pending, pageCount has no effect, and I say so in the KDoc, which also has to stop promising at most three values.

Tests should pin down that the default makes exactly one getNext call, that a count larger than the available pages ends quietly, that a failure on the second page is emitted and no third call follows, and that an unchanged URL is not fetched twice. For getNews, a test should confirm that pageCount = 1 never reaches getNext. A count of 0 gives an empty range in getNewsNext, so nothing is emitted, while getNews still loads its first page.

@@ -16,6 +16,7 @@
 import com.zenneto.helper.parser.Parser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
@@ -23,10 +24,13 @@
 class NewsRepository @Inject constructor(val newsDataSource: NewsDataSource) {
 
     /**
-     * Emits one to three values: cached news alone when nothing is pending, otherwise loading or
-     * cached news, an optional loadingRefresh, then the parsed API result.
+     * Emits cached news alone when nothing is pending, otherwise loading or cached news, an
+     * optional loadingRefresh, then the parsed API result.
+     *
+     * pageCount is the number of pages to load, first page included. Each page after the first
+     * adds one more emission. It has no effect when the cached news are served alone.
      */
-    suspend fun getNews(action: Action, forceRefresh: Boolean, uiRefresh: Boolean) = flow {
+    suspend fun getNews(action: Action, forceRefresh: Boolean, uiRefresh: Boolean, pageCount: Int = 1) = flow {
 
         val localNews = NewsDao.getAll()
         val metaNotification = MetaNotificationDao.get()
@@ -48,14 +52,33 @@
 
         // needDeleteList=true lets a non-empty first page replace the stored list instead of being
         // appended to it.
-        emit(parse(newsDataSource.getNews(), action, true)) }
+        val response = newsDataSource.getNews()
+        emit(parse(response, action, true))
+
+        if (pageCount > 1 && response.status == Status.SUCCESS) emitAll(getNewsNext(action, pageCount - 1)) }
         .flowOn(Dispatchers.IO)
 
-    suspend fun getNewsNext(action: Action) = flow {
+    /**
+     * Loads up to pageCount further pages and emits the parsed result of each one. Stops early
+     * after the last page or after a failed call.
+     */
+    suspend fun getNewsNext(action: Action, pageCount: Int = 1) = flow {
 
-        // With no stored URL the flow completes without emitting anything.
-        val nextUrl = UtilNextUrlDao.get("news")?.nextUrl
-        if (nextUrl != null) emit(parse(newsDataSource.getNext(nextUrl), action)) }
+        var previousUrl: String? = null
+
+        for (page in 1..pageCount) {
+
+            // With no stored URL the flow completes without emitting anything more. An unchanged
+            // URL means the last response brought no paging data: do not load that page again.
+            val nextUrl = UtilNextUrlDao.get("news")?.nextUrl
+            if (nextUrl == null || nextUrl == previousUrl) break
+
+            val response = newsDataSource.getNext(nextUrl)
+            emit(parse(response, action))
+
+            if (response.status != Status.SUCCESS) break
+            previousUrl = nextUrl
+        } }
         .flowOn(Dispatchers.IO)
 
     fun parse(result: Result<ApiReturn>, action: Action, needDeleteList: Boolean = false): Result<List<News>> {
